Dragging goes wrong as soon as a second finger touches the view. Positions always come from the first touch point in the event, measured against an offset taken at the initial press. When the finger that began the drag lifts while another stays down, the target jumps by the distance between them.

The target should follow one finger at a time. If that finger lifts while others remain, a remaining one should take over with no visible jump, and the drag should end only on the last lift or a cancel. Single-finger dragging, clamping and callbacks must behave as they do now.

The drag branch works out a position from event.getRawX() and event.getRawY() plus the stored offset, clamps it, and then looks at the action. On Android those two calls without an argument report the pointer at index 0 of the event. While one finger is down, index 0 is always the finger that started the drag, so the arithmetic is right. With two fingers it is right only for as long as the first one stays on the screen.

The trouble starts when that first finger lifts. The platform sends a pointer-up event, which the switch sends to default, where it is consumed with no other effect. In the next move event the finger that is left has slid down to index 0, so getRawX() now describes a different finger, while offsetX still holds the distance measured for the old one. The target is therefore placed as if the first finger had leapt to where the second one is.

Numbers make it plain. Take bounds 400 wide and a target at x 100 with width 80, pressed at raw x 150, so the offset is -50. A second finger lands at raw x 170 and the first one lifts. On the next move, with the second finger still at 170, the present lines compute 170 - 50 = 120, and the target hops 20 pixels although nothing has moved. What I want is an offset measured again at the moment of the lift: 100 - 170 = -70, which gives 170 - 70 = 100, and the target stays where it is.

The clamp makes a second case worth working through. Suppose the first finger has gone on to raw x 400. The raw result is 350, the right edge would be 430, and the target is held at 320. A second finger rests at 340 and the first lifts. Today the next move gives 340 - 50 = 290, a 30 pixel jump to the left. If I measure from the clamped position, the offset becomes 320 - 340 = -20 and the target stays at 320. When the finger then slides to 330, the target goes to 310, a shift of exactly the ten pixels the finger travelled.

So the listener has to remember two things it does not keep now: which finger it is following, and where it last put the target. For the finger I store the pointer id and not the index. The id stays with a finger until it lifts, while the index shifts as others come and go. Ids are also reused: if the first finger lifts and a new one lands, the new one normally gets id 0 and index 0 again. Code that trusted index 0 would switch to the newcomer; looking up the stored id with findPointerIndex keeps the target with the finger that took over.

For the position I keep positionX and positionY as fields and do not ask the target with getX() at handover. The move goes through target.animate() with a zero duration, and I do not want the handover to depend on whether the property animator has already applied the value by the time the next event arrives. The last position the listener asked for is the right reference in either case.

There is a simpler answer, which is to end the drag when the starting finger lifts. I reject it because it would change when onDragEnd arrives. At present the callback hears the end only on ACTION_UP or ACTION_CANCEL, and ACTION_UP means that the last finger has gone. The program does set a callback on a listener built from the target alone, and that code probably relies on the end meaning that the gesture is over. Handing over keeps this timing, and it is also what people expect from maps and lists. I state the rule in a comment on onDragEnd.

Reading the raw position of a finger other than the first needs some care. The overload of getRawX that takes an index arrived only in API 29, and I would have to check the minimum SDK before leaning on it. Within one event the gap between raw and local coordinates is the same for every pointer, so the first finger's raw position plus the local distance to the wanted finger gives the same answer. I write the distance in its own brackets so that for index 0 it is exactly zero and the result is precisely getRawX(). Single-finger drags then get the same floats as before. The sum holds as long as the touched view is neither scaled nor rotated, and I say so in a comment.

Since the position now depends on which finger is followed, it no longer makes sense to compute it ahead of the switch. Only the move case uses it, so it belongs there. The clamping is written out twice, once per axis, through a four-element array whose right and bottom entries serve only the comparison. I fold both copies into one clamp helper. It keeps the order of the checks, lower limit first and far edge second, so a target wider than the bounds is still pinned to the far edge with its near side below the minimum. The worked example in the comments moves along with it.

The switch has to read getActionMasked() and no longer getAction(). A pointer-up for any finger but the first carries its index in the upper bits of the action, so an unmasked comparison with ACTION_POINTER_UP would match only index 0. The followed finger can sit at a higher index after a handover, so that would miss real cases. Move, up and cancel carry no index, so they match as they do now. The idle check for a down event can stay as it is for the same reason.

In the pointer-up event the lifting finger is still listed. The successor must therefore be any index but the lifted one, and choosing 1 when index 0 lifts and 0 otherwise is enough, because such an event always holds at least two pointers. If the finger that lifts is not the followed one, nothing has to happen. A further finger landing needs no handling either: it still falls to default and is consumed.

One defensive case remains. If findPointerIndex finds nothing during a move, which a consistent stream should never produce, the target could stay frozen until the gesture ends. I take up the first finger in the event in that situation, measured from the current position, so the drag carries on without a jump. The stored id is cleared when a drag ends and in attach, next to the dragging flag, so that it never outlives the drag it belongs to.

The press itself uses the same step as a handover: record where the touched view is, then follow pointer 0. That yields view.getX() minus the raw touch point, the very offset computed today. The expectation that the touched view and the target are one and the same still holds, and the comment there should now speak of the starting position.

Tests should pin the two numeric cases above, sending the pointer-up and checking the position after the next move. They should also cover a second finger that lifts first and leaves the target alone, a followed finger at index 1 that lifts, and a new finger that reuses id 0 after a handover without pulling the target over. I would check as well that onDragStart and onDragEnd each arrive once across such a gesture, and that a plain one-finger drag lands on the same values as before, including the clamp to 320.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a view by touch while keeping its whole rectangle inside a bounds view. A
  * down event starts a drag, records the offset between the view's position and the raw touch
- * point, and captures sizes and limits on first use. Each later event repositions the target from
- * that offset, clamped to the limits, and up or cancel ends the drag. An optional callback hears
- * start, move and end. Sizes and limits are cached, so initBounds must be called again after a
- * layout change.
+ * point, and captures sizes and limits on first use. Each move repositions the target from that
+ * offset, clamped to the limits. One finger is followed at a time: when it lifts while others stay
+ * down, one of those takes over from where the target stands. The lift of the last finger or a
+ * cancel ends the drag. An optional callback hears start, move and end. Sizes and limits are
+ * cached, so initBounds must be called again after a layout change.
  */
 package app.ui.drag;
 
@@ -18,6 +19,10 @@
 
         void onDragMove(View target);
 
+        /**
+         * Called when the last finger lifts or the gesture is cancelled. A finger that lifts while
+         * others stay down does not end the drag.
+         */
         void onDragEnd(View target);
     }
 
@@ -40,6 +45,14 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
 
+    // Last position the drag gave the target, or its position at the down event before any move.
+    private float positionX = 0f;
+    private float positionY = 0f;
+
+    // Id of the finger the target follows. An id stays with its finger until that finger lifts,
+    // while the index of a finger shifts as others come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private DragCallback callback;
 
     /**
@@ -51,6 +64,7 @@
         this.bounds = bounds;
         dragging = false;
         initialized = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setCallback(DragCallback callback) {
@@ -100,41 +114,23 @@
     public boolean onTouch(final View view, MotionEvent event) {
 
         if (dragging) {
-            // left, top, right, bottom of the target, clamped to the bounds
-            float[] positions = new float[4];
-
-            // Example: a target at x 100 with width 80, touched at raw x 150, has offset -50. A
-            // move to raw x 400 gives left 350 and right 430, which exceeds maxX 400, so left
-            // becomes 320.
-            positions[0] = event.getRawX() + offsetX;
-            if (positions[0] < minX) {
-                positions[0] = minX;
-            }
-            positions[2] = positions[0] + width;
-            // The right-edge check runs after the left clamp, so a target wider than the bounds is
-            // pinned to the right edge and its left ends below minX.
-            if (positions[2] > maxX) {
-
-                positions[2] = maxX;
-                positions[0] = maxX - width;
-            }
-
-            positions[1] = event.getRawY() + offsetY;
-            if (positions[1] < minY) {
-                positions[1] = minY;
-            }
-            positions[3] = positions[1] + height;
-            if (positions[3] > maxY) {
-
-                positions[3] = maxY;
-                positions[1] = maxY - height;
-            }
-
-            switch (event.getAction()) {
+            // Masked, because a pointer-up event also carries the index of the lifted finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is missing although no lift was seen, so carry on
+                        // with the first finger instead of freezing the target.
+                        index = 0;
+                        followPointer(event, index);
+                    }
+
+                    positionX = clamp(getPointerRawX(event, index) + offsetX, width, minX, maxX);
+                    positionY = clamp(getPointerRawY(event, index) + offsetY, height, minY, maxY);
+
                     target.animate()
-                            .x(positions[0])
-                            .y(positions[1])
+                            .x(positionX)
+                            .y(positionY)
                             .setDuration(0)
                             .start();
 
@@ -142,6 +138,15 @@
                         callback.onDragMove(target);
                     }
 
+                    return true;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still listed in this event, so pick another index.
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     return true;
                 }
 
@@ -169,10 +174,11 @@
                 initBounds();
             }
 
-            // The offset is taken from the touched view but applied to target, so both are
-            // expected to be the same view.
-            offsetX = view.getX() - event.getRawX();
-            offsetY = view.getY() - event.getRawY();
+            // The starting position is taken from the touched view but applied to target, so both
+            // are expected to be the same view.
+            positionX = view.getX();
+            positionY = view.getY();
+            followPointer(event, 0);
 
             if (callback != null) {
                 callback.onDragStart(target);
@@ -180,6 +186,49 @@
 
             return true;
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one the target follows. The offset is measured from
+     * the current position, so the target does not jump when one finger takes over from another.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        offsetX = positionX - getPointerRawX(event, index);
+        offsetY = positionY - getPointerRawY(event, index);
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX only reports the first finger, so the local
+     * distance between the two is added. This holds while the touched view is not scaled or
+     * rotated.
+     */
+    private static float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Raw y of the finger at the given index, worked out as in getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Keeps a span of the given size, starting at position, between min and max on one axis.
+     */
+    private static float clamp(float position, int size, float min, float max) {
+        // Example: a target at x 100 with width 80, touched at raw x 150, has offset -50. A move
+        // to raw x 400 gives left 350 and right 430, which exceeds max 400, so left becomes 320.
+        if (position < min) {
+            position = min;
+        }
+        // The far-edge check runs after the near clamp, so a target larger than the bounds is
+        // pinned to the far edge and its near edge ends below min.
+        if (position + size > max) {
+            position = max - size;
+        }
+        return position;
     }
 
     private void finishDrag() {
@@ -189,6 +238,7 @@
 
         offsetX = 0f;
         offsetY = 0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
     }
 }
